Focus scaling of section items can leave an item at the wrong size. If focus changes again before the running scale animation has moved the item, the second request is ignored and the old animation carries on. An unfocused item can therefore stay enlarged, or a focused one can shrink. A focused item that has a parent but has not been laid out yet is also sent to a scale that is not a finite number.

An item should always end at the scale of its latest focus state, and an item without a width should grow once it has one.

The scaling branch of `run` works out a target scale and then compares it with `itemView.scaleX`. If the two are equal it does nothing, and if they differ it cancels the running animation and starts a new one. The comment above that check says the work is skipped when the item is already at the target. That is only true when nothing is animating, because `scaleX` holds the current value of the property and not the value it is heading for.

The gap shows when two requests arrive close together. Take a 300 px item in a 360 px parent, at rest with scale 1. The first request has `enable` true, computes 1.2 and starts the animation. A second request with `enable` false runs before the animation has produced a changed value, so `scaleX` is still 1 and the target is 1. The present check finds them equal and skips, including the `cancel()` inside the `if`. The first animation then runs to its end and the unfocused item stays at 1.2.

The reverse order fails in the same way. An item at 1.2 loses focus and starts shrinking, then regains focus before the first changed value. The target 1.2 equals `scaleX`, nothing happens, and the focused item shrinks to 1. Fast scrolling through sections is probably where this turns up, since focus then moves between neighbouring items quickly.

The second weakness is the division by `itemView.width`. A view that has not been laid out has width 0, and float division does not throw. With a parent of 360 px the result is Infinity, and with a parent of 0 px it is NaN. Both differ from any normal `scaleX`, so the present lines pass them on to `scaleX` and `scaleY` of the animator. Neither is a scale that an item can be drawn at.

The obvious repair for the first problem is to move `cancel()` above the comparison so that it always runs. I decide against that because `View.animate()` returns one shared animator per view, and `cancel()` stops every property it is animating. A list's item animator may well use the same object for fades and moves. Cancelling on every request would cut those short even for items whose scale needs no change, which the present lines avoid.

What the check really lacks is the last target. I therefore keep one per view in `scaleTargets`, and skip only when both `scaleX` and the last target equal the new scale. In the first example the second request finds `scaleX` 1 but a last target of 1.2, so it cancels and animates to 1. A view with no recorded target counts as already aimed at the new scale, so for it the decision rests on `scaleX` alone, exactly as it does today.

The map has to outlive a single runnable, because the two requests are two instances. It therefore lives in a companion object, as a `WeakHashMap` keyed by the view. The values are plain `Float` numbers that hold no reference back to the view, so the map does not keep discarded views alive. Views are only touched on the main thread, so I add no locking. A view tag could hold the same number, but a safe tag key needs a resource id, which would be one more file to change for no gain.

For the missing width I consider falling back to scale 1. That avoids the bad number, but the focused item would then stay small until some later request happens to come. Waiting for layout gives the result the caller asked for. So when a focused item has a parent but width 0, I register a layout listener and return without starting an animation. When the layout arrives, the same function runs again with `focused` true, and a 300 px item in a 360 px parent goes to 1.2.

A waiting request must not survive a newer one, otherwise I would bring the first problem back in another form. Only focused items ever wait, so the listener needs no state of its own and one shared instance, `scaleAfterLayout`, can serve all views. Every call to `updateItemScale` starts by taking that instance off the view. If an item loses focus before it is laid out, the wait is dropped and the item stays at 1. If the layout still gives width 0, the function simply registers the listener again.

The listener has only a view to work with, so the scaling logic has to be callable without a runnable. That is why I move it out of `run` into `updateItemScale`, and the branch becomes one call. The present code wraps the animation in `adapter.run`, but nothing inside that block uses the adapter. The cast to `SectionsAdapter` can therefore go as well. The adapter still arrives in `param1`, and I correct the field comment, which says that `run` casts both parameters.

Some results stay as they are on purpose. An item whose parent is not a `View` still gets scale 1, even when it has no width, because that is the documented rule. A request that arrives halfway, say at `scaleX` 1.1 with target 1.2, still cancels and restarts from the current scale with the full duration. The duration still comes from `config_shortAnimTime`, and `clearAnimation()` still runs only when a new animation is about to start. The notification branch is not involved.

One case remains open. An item with a width inside a parent of width 0 still computes scale 0. A parent gets its own size before it lays out its children, so this should hardly occur with a current layout, and a listener on the item might not fire when only the parent changes. I leave it alone instead of adding a second kind of wait.

A test should pin the end state and not the number of animations. Run a focused request and then an unfocused one on a laid-out 300 px item in a 360 px parent, without letting a frame pass, and expect 1 once the animator has finished. Do the reverse from 1.2 and expect 1.2. Then run a focused request on an item of width 0, check that `scaleX` is untouched, lay the item out at 300 px and expect 1.2. Finally, put an unfocused request between the focused one and the layout, and expect the item to stay at 1.

@@ -7,17 +7,20 @@
 import android.view.View
 import androidx.compose.ui.platform.F0_2
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.WeakHashMap
 
 /**
  * A [Runnable] implementation that performs different types of tasks based on the provided [task] type.
  * Supports two different tasks:
- * - Updates the scale of a [View] based on the expanded state of an item.
+ * - Updates the scale of a [View] based on the expanded state of an item. The latest request for
+ *   a view decides the scale it ends at.
  * - Configures a notification delegate for a [Context] based on the provided [enable] flag.
  *
  * @constructor Creates an instance of [MultiTaskRunnable] for the given task type.
  * In case of type 0, the provided [param1] should be the adapter
  * and [param2] should be the [View] that will be animated in scale. The provided [enable] flag should be
- * a boolean value that indicates whether the item is focused or not.
+ * a boolean value that indicates whether the item is focused or not. A focused item that has no
+ * width yet is scaled once it has been laid out.
  *
  * In case of type 1, the provided [param1] should be the [Context] and
  * the provided [param2] should be a [TaskCompletionSource] that will be completed when the delegate is configured. The provided
@@ -25,8 +28,8 @@
  */
 class MultiTaskRunnable: Runnable {
     /**
-     * task is 0 or 1, set by the constructor used. run casts param1 and param2 back to that
-     * constructor's types.
+     * task is 0 or 1, set by the constructor used. run casts the params it needs back to that
+     * constructor's types: only param2 for task 0, both for task 1.
      */
     private val task: Int
     private val param1: Any
@@ -49,39 +52,7 @@
 
     override fun run() {
         when (task) {
-            0 -> {
-                val adapter = this.param1 as SectionsAdapter
-                val itemView = this.param2 as View
-
-                // Example: a 300 px item in a 360 px parent scales to 1.2 to match the parent
-                // width. Without a View parent, or when not focused, the scale is 1.
-                val scale = if (enable) {
-                    val parentView = itemView.parent as? View
-                    parentView?.let {
-                        parentView.width.toFloat() / itemView.width.toFloat()
-                    } ?: 1f
-                } else {
-                    1f
-                }
-
-                // Skipped when already at the target. Otherwise the running animation is stopped
-                // first, so the new one starts from the current scale.
-                if (itemView.scaleX != scale) {
-                    itemView.animate().cancel()
-                    itemView.clearAnimation()
-                    adapter.run {
-                        itemView.animate()
-                            .scaleX(scale)
-                            .scaleY(scale)
-                            .setDuration(
-                                itemView.resources.getInteger(
-                                    android.R.integer.config_shortAnimTime
-                                ).toLong()
-                            )
-                            .start()
-                    }
-                }
-            }
+            0 -> updateItemScale(this.param2 as View, enable)
             else -> {
                     val context = this.param1 as Context
                     val source = this.param2 as TaskCompletionSource<Any?>
@@ -123,4 +94,53 @@
                 }
         }
     }
+
+    private companion object {
+        /** The scale each item was last sent to. Weak keys, so discarded views are not kept. */
+        private val scaleTargets = WeakHashMap<View, Float>()
+
+        /**
+         * Scales a focused item once it is laid out. Only focused items wait, so one instance
+         * serves all views, and removing it from a view drops the wait of that view.
+         */
+        private val scaleAfterLayout: View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                updateItemScale(view, focused = true)
+            }
+
+        private fun updateItemScale(itemView: View, focused: Boolean) {
+            // This request replaces an earlier one that still waits for a layout.
+            itemView.removeOnLayoutChangeListener(scaleAfterLayout)
+
+            // Example: a 300 px item in a 360 px parent scales to 1.2 to match the parent
+            // width. Without a View parent, or when not focused, the scale is 1.
+            val parentView = itemView.parent as? View
+            val scale = when {
+                !focused || parentView == null -> 1f
+                itemView.width == 0 -> {
+                    itemView.addOnLayoutChangeListener(scaleAfterLayout)
+                    return
+                }
+                else -> parentView.width.toFloat() / itemView.width.toFloat()
+            }
+
+            // Skipped only when the item is at the target and was not last sent elsewhere: a
+            // just started animation has not changed scaleX yet. Otherwise the running animation
+            // is stopped first, so the new one starts from the current scale.
+            val lastTarget = scaleTargets.put(itemView, scale) ?: scale
+            if (itemView.scaleX == scale && lastTarget == scale) return
+
+            itemView.animate().cancel()
+            itemView.clearAnimation()
+            itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(
+                    itemView.resources.getInteger(
+                        android.R.integer.config_shortAnimTime
+                    ).toLong()
+                )
+                .start()
+        }
+    }
 }
